Failures of the group info request and of the group operation never reach the caller as errors. A transport failure or empty group info triggers no callback at all, so a screen waiting on it can wait forever. A rejected operation hands its server message to onSuccess, where it looks like a result. Callers that want to show failures need an opt-in way to have these two requests report them through onError, as quit and dismiss already do. Existing callers that build the model with no arguments must keep exactly today's behaviour.

The model has five requests, and they handle failures in four different ways. quitGroup and dismissGroup override both onSuccess and onError on their JsonCallback. They send a not-ok body's message and a transport exception's message to callback.onError. fetchGroupInfo overrides only onSuccess and calls callback.onSuccess only when response.body().getData() is non-null. A null payload and a failed request therefore end without any call on the ResultCallback. performOperation also overrides only onSuccess. When the body is not ok it passes resp.getMsg() to callback.onSuccess, so a rejection arrives on the success path and looks like the operation's result string.

For a presenter this means it cannot tell a loading group info request that failed from one that is still pending. It also cannot tell an accepted operation from a refused one, except by comparing strings. That is a real gap in what this model offers, not just a matter of style.

I can't simply switch the two methods to the quit/dismiss behaviour. Some callers may rely on today's contract, in particular on performOperation putting the server message into onSuccess, and those callers must keep getting exactly that. So I make the new behaviour opt-in. The model gets a boolean chosen at construction, reportFailures. The class has had only an implicit no-arg constructor until now, so I add an explicit no-arg constructor that delegates with false, plus a public constructor that takes the flag. Every existing new GroupInfoModelImpl2() keeps compiling and behaves as before. The superclass is probably built through its own no-arg constructor, as it is today, since neither new constructor calls anything else. A small accessor, isReportingFailures, lets a presenter check which mode it was given.

I considered putting the choice per call as an extra parameter on fetchGroupInfo and performOperation. Those methods are overrides of GroupInfoContract2.GroupInfoModel, though, and their signatures belong to the contract. Presenters probably call through the contract type, so per-call parameters would never be reachable. Whether to report failures is also really a policy of the whole presenter, not of one call, so a constructor argument fits better. A setter would make the model mutable while requests are in flight. A final field avoids that question.

In fetchGroupInfo I keep the body in a local, resp, so that both getData and getMsg read from it. I keep the current dereference of response.body() without a null check, so a null body behaves exactly as it does now. When data is null and the flag is on, the callback gets onError with resp.getMsg(). When the flag is off, nothing is called, as before. I also add an onError override that first calls super.onError(response), as the quit and dismiss overrides do. Only with the flag on does it then forward response.getException().getMessage().

In performOperation the ok branch is untouched. Between it and the existing else I insert one branch: when the flag is on, a not-ok body goes to callback.onError(resp.getMsg()). The existing else, with its comment that the message goes through the success path, still describes the default mode exactly, so it stays. This callback also gets the same guarded onError override. I copy the existing way of reading the exception message rather than inventing a safer helper. With the flag off the new override only calls super, and that matches the inherited behaviour it replaces.

Several comments become false and need fixing. The class header says only quit and dismiss forward errors. It now has to say that this is the default and that the flag extends it to group info and the operation. The comment in fetchGroupInfo says null data and request errors reach no callback method. That is now true only without the flag. The comment above performOperation's post says only onSuccess is overridden, which stops being literally true, so it becomes a description of the default mode.

fetchMemberList is deliberately left alone. It uses SimpleDataCallback, whose error hook I would have to guess at, and its onDataSuccess already unwraps the data somewhere else. The task is scoped to the group info request and the operation, and the header comment says so too, so nothing promises more than the code does.

Here is an example with performOperation, where the server answers with a body whose isOk() is false and whose msg is "denied". Today the callback receives onSuccess("denied"). With a model from the no-arg constructor it still receives onSuccess("denied"). With new GroupInfoModelImpl2(true) it receives onError("denied") and no onSuccess. The ok path gives onSuccess with resp.getData() in both modes.

A second example: fetchGroupInfo gets a body whose data is null and whose msg is some text m. Today nothing is called, and the default mode still calls nothing. With the flag on, the callback gets onError(m). If the request fails at the transport level with an exception whose message is e, the default mode again calls nothing, and the flagged mode calls onError(e) after the JsonCallback's own onError has run.

Edge cases: a null message from the server arrives as onError(null) in the flagged mode. That is consistent with quitGroup, which also hands a possibly null msg to onError. The null-body case in fetchGroupInfo and performOperation still throws in onSuccess exactly as it does today, because I do not want this option to quietly change that path too.

Tests should pin down both modes for each of the two methods. With the flag off, every outcome must match today's: no call for null group info or a transport error, and onSuccess with the message for a not-ok operation. With the flag on, each of those cases must give exactly one onError with the expected message and no onSuccess. The successful cases must be identical in both modes, and isReportingFailures must return the value passed to the constructor, false for the no-arg one.

@@ -1,8 +1,10 @@
 /*
  * Implements the group info model over HttpClient: GET requests for group info, quitting and
  * dismissing, and POST requests for the member list and the group operation. Each response body is
- * unwrapped from BaseResp and handed to the caller's ResultCallback. Only quit and dismiss forward
- * transport errors and not-ok responses to onError. Every request is tagged with this model,
+ * unwrapped from BaseResp and handed to the caller's ResultCallback. By default only quit and dismiss
+ * forward transport errors and not-ok responses to onError; a model built with failure reporting
+ * switched on also forwards them for group info and the group operation. Every request is tagged
+ * with this model,
  * either by passing it to HttpClient or by setting it as the cancel tag.
  */
 package app.net;
@@ -20,16 +22,55 @@
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
 public class GroupInfoModelImpl2 extends GroupInfoContract2.GroupInfoModel {
+    /**
+     * When true, fetchGroupInfo and performOperation report transport errors, null group info and
+     * not-ok operation responses through ResultCallback.onError instead of dropping them or passing
+     * the server message to onSuccess.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Creates a model with the default reporting: group info and operation failures reach no
+     * onError call.
+     */
+    public GroupInfoModelImpl2() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures whether group info and operation failures are forwarded to onError
+     */
+    public GroupInfoModelImpl2(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /** Returns whether this model forwards group info and operation failures to onError. */
+    public boolean isReportingFailures() {
+        return reportFailures;
+    }
+
     @Override
     public void fetchGroupInfo(String userId, String groupId, final ResultCallback<GroupInfoResp> callback) {
         HttpClient.get(this, new GroupInfoReq(userId, groupId), new JsonCallback<BaseResp<GroupInfoResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<GroupInfoResp>> response) {
-                // Success is reported only for non-null data; null data and request errors reach
-                // no callback method.
-                GroupInfoResp data = response.body().getData();
+                // Success is reported only for non-null data. Null data reaches onError, with the
+                // server message, only when failure reporting is on.
+                BaseResp<GroupInfoResp> resp = response.body();
+                GroupInfoResp data = resp.getData();
                 if (data != null) {
                     callback.onSuccess(data);
+                } else if (reportFailures) {
+                    callback.onError(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResp<GroupInfoResp>> response) {
+                super.onError(response);
+                // Request errors reach no callback method unless failure reporting is on.
+                if (reportFailures) {
+                    callback.onError(response.getException().getMessage());
                 }
             }
         });
@@ -103,18 +144,29 @@
 
     @Override
     public void performOperation(String groupId, final ResultCallback<String> callback) {
-        // Only onSuccess is overridden, so a failed request reaches no callback method.
+        // Without failure reporting only onSuccess acts, so a failed request reaches no callback
+        // method and a not-ok response passes its message to onSuccess.
         HttpClient.post(this, OperReq.ofGroup(groupId), new JsonCallback<BaseResp<String>>() {
             @Override
             public void onSuccess(Response<BaseResp<String>> response) {
                 BaseResp<String> resp = response.body();
                 if (resp.isOk()) {
                     callback.onSuccess(resp.getData());
+                } else if (reportFailures) {
+                    callback.onError(resp.getMsg());
                 } else {
                     // The server message is delivered through the success path as well
                     callback.onSuccess(resp.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResp<String>> response) {
+                super.onError(response);
+                if (reportFailures) {
+                    callback.onError(response.getException().getMessage());
+                }
+            }
         });
     }
 }
